Sorting transaction amount rows is awkward. A caller who wants rows in a particular order has to use the three-argument query and hand-write an SQL ORDER BY string with raw column names. The shorter query overloads always leave the order to the provider. The selection should let callers chain ordering on any column of the table, ascending or descending and with ties broken by later columns, in the same fluent style as the filters. Both shorter query overloads should then honour that order. Passing an explicit sort order string must keep working exactly as it does today.

Today this class only builds the WHERE part of a query. Each condition method forwards a column constant and values to an inherited add method and returns this, and query reads sel() and args() when it runs. Ordering is entirely outside that fluent style. The three-argument query accepts a sortOrder string and passes it straight to ContentResolver.query. query(contentResolver, projection) and query(contentResolver) both hard-code null, which, as the javadoc says, means the provider's default order and may be unordered.

So a caller who wants, say, the largest tips first must write the raw text for the tip column plus " DESC" by hand. They either repeat the column name as a literal or concatenate TransactionamountsColumns constants themselves. That is exactly the string-building the filter methods exist to hide. The column set here is fixed and small: _id, transactionid, currency and the four amount columns. A typed ordering method per column is therefore a natural fit and cannot name a column that does not exist.

I want the selection object to carry a sort order as well as its filter. I plan a private StringBuilder, mOrderBy, that the ordering methods append to. A single private helper, addOrderBy(column, desc), inserts ", " when something is already there, appends the column constant, and appends " DESC" when desc is true. Because it appends, chained calls produce a multi-column ORDER BY in call order, so the first call is the primary key and later calls break ties. That matches how the filter methods accumulate conditions.

For each of the seven columns I will add two public methods, each named orderBy followed by the capitalized column name: orderById(boolean desc) and orderById(), orderByTransactionid, orderByCurrency, orderByTransactionamount, orderByOrderamount, orderByTipamount and orderByCashbackamount. The no-argument form is ascending and just delegates to the boolean form with false. Each pair sits right after that column's existing filter methods. That keeps the per-column grouping the file already uses and makes a missing column easy to spot. Each method returns this, so currency("EUR").tipamountGt(0).orderByTipamount(true) chains like everything else.

I also need a way to read the built clause. I will add a public sortOrder() that returns null when nothing was requested and the joined text otherwise. Returning null rather than an empty string matters. ContentResolver.query treats null as "use the default", and the class already relies on that convention. An empty string would probably reach the provider as an empty ORDER BY and could be rejected or produce invalid SQL. The accessor also serves callers who build a CursorLoader or call the resolver directly with sel() and args(). The existing update path in the values class only ever uses sel() and args(), and nothing there changes.

The two shorter query overloads will pass sortOrder() where they now pass null. That is the visible behaviour change, and it is safe. If no ordering method was called, sortOrder() is null and both overloads behave exactly as they do today. Their javadoc currently says they are equivalent to passing null as the sort order. That becomes false, so I will reword it to say they pass the order built by the orderBy methods, or null if none.

The three-argument query deserves a deliberate decision. I could merge the explicit sortOrder with the built one, or let the built one win. Both would silently change what existing callers get, and it would be unclear which should come first. I will instead keep it as it is: the argument passes straight through, null included, and any orderBy calls are ignored for that call. The explicit string is the more specific request, and every caller that passes one today keeps identical results. I will add a sentence to its sortOrder parameter doc saying so. The inline comment about projection and sortOrder passing straight through stays true.

An alternative the code itself suggests is adding ordering to AbstractSelection so all tables get it. That would be a change to a shared base I am not touching here. This table's column constants live in TransactionamountsColumns, which this class already imports implicitly by package, so the per-table methods need nothing new. A base class might also already define names such as orderBy. That is why I call the accessor sortOrder(), a name matching the query parameter it feeds, and keep the field and helper private, which avoids clashing with anything inherited.

Consider an example. new TransactionamountsSelection().currency("EUR").query(cr) today calls the resolver with the currency condition and a null sort order, and it still does after the change. new TransactionamountsSelection().currency("EUR").orderByTipamount(true).orderById().query(cr) cannot be written today. After the change it passes the same selection and arguments, plus a sort order made of the TIPAMOUNT constant followed by " DESC, " and the _ID constant. That is probably "tipamount DESC, _id", depending on the constants' values. Calling query(cr, null, "currency") on that same object still passes "currency" unchanged.

Edge cases are limited. Calling the same column twice, for example orderById().orderById(true), simply appends both terms. SQL accepts that, and the first term decides the order, so I will not deduplicate. That keeps the builder predictable and mirrors how repeated filter calls just add more conditions. The column text comes only from the constants, never from caller strings, so the built clause is always well formed. The object is mutable like the rest of the selection. Reusing one instance after adding ordering keeps the ordering, and that is consistent with how conditions persist.

The class header comment describes the chaining and says sel() and args() are read only when query runs. That remains accurate, but I will extend it to mention that orderBy methods accumulate a sort order which the shorter query overloads use, so the overview stays complete. The comments on the existing filter methods stay as they are, since none of them change.

A test should pin down several things. sortOrder() is null on a fresh selection and after only filter calls. A single ascending call yields just the column name, and a descending one appends " DESC". Two calls are joined with ", " in call order. With a mocked or fake ContentResolver, query(cr) and query(cr, projection) receive the built order. query(cr, projection, explicit) receives exactly the explicit value, including null, regardless of prior orderBy calls.

@@ -4,7 +4,8 @@
  * method passes a column name and its values to an inherited add method and returns this, so calls
  * like currency("EUR").tipamountGt(0) chain. sel() and args() are read only when query runs.
  * Equality, inequality and LIKE methods take any number of values, while each range method takes
- * one primitive long.
+ * one primitive long. The orderBy methods append columns to a sort order in call order, which the
+ * query overloads without a sortOrder argument pass to the provider.
  */
 package co.belvino.os.contentproviders.orders.transactionamounts;
 
@@ -18,6 +19,30 @@
  * Selection for the {@code transactionamounts} table.
  */
 public class TransactionamountsSelection extends AbstractSelection<TransactionamountsSelection> {
+    /**
+     * Columns to order by, joined with commas in the order the orderBy methods were called. Empty
+     * means no order was requested.
+     */
+    private final StringBuilder mOrderBy = new StringBuilder();
+
+    /**
+     * The ORDER BY clause built by the orderBy methods, formatted without the ORDER BY itself, or
+     * null if none of them were called, so the provider's default order applies.
+     */
+    public String sortOrder() {
+        return mOrderBy.length() == 0 ? null : mOrderBy.toString();
+    }
+
+    /**
+     * Appends a column to the sort order. Earlier calls take precedence and later ones break ties.
+     */
+    private TransactionamountsSelection addOrderBy(String column, boolean desc) {
+        if (mOrderBy.length() > 0) mOrderBy.append(", ");
+        mOrderBy.append(column);
+        if (desc) mOrderBy.append(" DESC");
+        return this;
+    }
+
     @Override
     public Uri uri() {
         // Same URI as TransactionamountsColumns.CONTENT_URI, so selections and value objects for
@@ -31,7 +56,8 @@
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the
-     *                        default sort order, which may be unordered.
+     *                        default sort order, which may be unordered. This value is used as given, so any
+     *                        order built with the orderBy methods is ignored by this overload.
      * @return A {@code TransactionamountsCursor} object, which is positioned before the first entry, or null.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -46,17 +72,18 @@
     }
 
     /**
-     * Equivalent of calling {@code query(contentResolver, projection, null)}.
+     * Equivalent of calling {@code query(contentResolver, projection, sortOrder())}, so the order
+     * built with the orderBy methods is used, or the default order if none was requested.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
-    }
-
-    /**
-     * Equivalent of calling {@code query(contentResolver, null, null)}.
+        return query(contentResolver, projection, sortOrder());
+    }
+
+    /**
+     * Equivalent of calling {@code query(contentResolver, null, sortOrder())}.
      */
     public TransactionamountsCursor query(ContentResolver contentResolver) {
-        return query(contentResolver, null, null);
+        return query(contentResolver, null, sortOrder());
     }
 
 
@@ -70,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Orders the rows by _id, descending if {@code desc} is true. Later orderBy calls break ties.
+     */
+    public TransactionamountsSelection orderById(boolean desc) {
+        return addOrderBy(TransactionamountsColumns._ID, desc);
+    }
+
+    /**
+     * Orders the rows by _id, ascending.
+     */
+    public TransactionamountsSelection orderById() {
+        return orderById(false);
+    }
+
 
     /**
      * All given strings go to addEquals together for transactionid. For example,
@@ -96,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Orders the rows by transactionid, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByTransactionid(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.TRANSACTIONID, desc);
+    }
+
+    public TransactionamountsSelection orderByTransactionid() {
+        return orderByTransactionid(false);
+    }
+
     public TransactionamountsSelection currency(String... value) {
         addEquals(TransactionamountsColumns.CURRENCY, value);
         return this;
@@ -112,6 +164,17 @@
     }
 
     /**
+     * Orders the rows by currency, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByCurrency(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.CURRENCY, desc);
+    }
+
+    public TransactionamountsSelection orderByCurrency() {
+        return orderByCurrency(false);
+    }
+
+    /**
      * Takes boxed Long varargs like the other equality methods, unlike the range methods below,
      * which take one primitive long.
      */
@@ -160,6 +223,17 @@
     }
 
     /**
+     * Orders the rows by transactionamount, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByTransactionamount(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.TRANSACTIONAMOUNT, desc);
+    }
+
+    public TransactionamountsSelection orderByTransactionamount() {
+        return orderByTransactionamount(false);
+    }
+
+    /**
      * orderamount gets the same equality, inequality and four range methods as transactionamount,
      * each naming the ORDERAMOUNT column instead.
      */
@@ -197,6 +271,17 @@
     }
 
     /**
+     * Orders the rows by orderamount, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByOrderamount(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.ORDERAMOUNT, desc);
+    }
+
+    public TransactionamountsSelection orderByOrderamount() {
+        return orderByOrderamount(false);
+    }
+
+    /**
      * tipamount repeats the same pattern of equality, inequality and range methods on the
      * TIPAMOUNT column.
      */
@@ -231,6 +316,17 @@
     }
 
     /**
+     * Orders the rows by tipamount, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByTipamount(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.TIPAMOUNT, desc);
+    }
+
+    public TransactionamountsSelection orderByTipamount() {
+        return orderByTipamount(false);
+    }
+
+    /**
      * cashbackamount repeats the pattern once more on the CASHBACKAMOUNT column.
      */
     public TransactionamountsSelection cashbackamount(Long... value) {
@@ -266,4 +362,15 @@
         return this;
     }
 
+    /**
+     * Orders the rows by cashbackamount, descending if {@code desc} is true.
+     */
+    public TransactionamountsSelection orderByCashbackamount(boolean desc) {
+        return addOrderBy(TransactionamountsColumns.CASHBACKAMOUNT, desc);
+    }
+
+    public TransactionamountsSelection orderByCashbackamount() {
+        return orderByCashbackamount(false);
+    }
+
 }
